Changing the text of a stored wishlist tag takes two calls, and a forgotten or failed save leaves the in-memory tag different from the database. Offer a single operation that changes and saves the tag, keeping the old text if saving fails. The existing setter must stay field-only.

Today setWishlistChildTag only assigns the field, and its own comment warns that a tag edited through the parent's cached list is saved only by calling update. That leaves two ways to go wrong. A caller can forget the second call, or the second call can throw, for instance the DaoException when myDao is null. In both cases the object in the cached list carries text that was never stored, and whoever reads that list next takes it for the real tag.

Making the setter save by itself would look shorter, but it would be wrong. HelperWishlistDAO calls it on a freshly constructed entity, and WishlistChildTagsDao calls it while filling an entity from a cursor, so neither can have a write happen there. I add updateWishlistChildTag beside update instead. It remembers the current text, assigns the new one and calls update, so the detached check and its message need no further copy. If a RuntimeException comes out, it puts the remembered text back and rethrows the same exception.

Take an entity holding "gift" that is not attached. With the present calls, setting "birthday" and then calling update throws "Entity is detached from DAO context" and getWishlistChildTag probably returns "birthday" from then on. With the new method the same exception arrives, but the field is "gift" again. On an attached entity that has a row, both routes store "birthday".

I considered skipping the write when the text equals the current field, but the field may hold an unsaved value from the plain setter, and skipping would silently lose it. So the method always writes. Since update hands over the whole entity, other pending field changes are probably saved too, and the Javadoc says so; only the tag is put back on failure. The setter's comment says update is the only way to save, so it has to mention the new route. Tests should pin down the stored text after success, the restored text and exception when detached, and that the plain setter still writes nothing.

@@ -78,7 +78,7 @@
 
     public void setWishlistChildTag(String wishlistChildTag) {
         // Only the field changes. A tag edited through the parent's cached list is saved only by
-        // calling update here.
+        // calling update here, or by using updateWishlistChildTag instead of this setter.
         this.wishlistChildTag = wishlistChildTag;
     }
 
@@ -92,4 +92,20 @@
         myDao.update(this);
     }
 
+    /**
+     * Changes the tag and writes this entity to the database in one step. Other unsaved changes to this entity are
+     * written along with it. If the write fails, the previous tag is put back and the exception is passed on.
+     */
+    public void updateWishlistChildTag(String wishlistChildTag) {
+        String previousTag = this.wishlistChildTag;
+        this.wishlistChildTag = wishlistChildTag;
+        try {
+            update();
+        } catch (RuntimeException e) {
+            // The parent's cached list may hold this entity, so it must not keep an unsaved tag.
+            this.wishlistChildTag = previousTag;
+            throw e;
+        }
+    }
+
 }
